The system module tests only follow each stateful function down one path. Nobody checks that an error answer stays with its own call and leaves the bridge usable. The start screen is only hidden from a background thread. Reload is only counted once. Keep-alive is only switched on with a boolean and off with a string. Rotation is only tested with landscape disallowed. Nothing checks the Wi-Fi binding before a network arrives, or an unbind with no binding. These gaps are where regressions in state handling would slip through, so the tests should cover them.

Each test in this class makes a call through the bridge with a completionID. Page then runs the main looper, and the test reads back whatever the activity answered for that ID. The existing cases prove that each system function works once, in the order a page would most likely use it. What they do not prove is how the functions behave when a page calls them again, calls them the other way round, or calls them in a state the first test never sets up. For functions that change activity or process state, such as the start screen, the keep-alive flag and wake lock, the requested orientation and the process network binding, that is where bugs live. So I want to fill in those paths without loosening anything already asserted.

Error answers come first. anUnknownFunctionOrAThrownErrorAnswersItsMessage checks that an unknown function and a thrown exception each produce an "error" naming the cause. It reads them with page.answer(1) and page.answer(2). It never checks that exactly one answer arrives per failing call, and it never checks that the bridge still works after a failure. If callHostFunc's catch left something half-done, the next call would be the one to suffer. I add a case that makes both kinds of failure and then calls refreshWebView under a third ID. It asserts one answer each under IDs 1 and 2, keeps the message checks, and asserts that the reload happened, with getReloadInvocations at 1. I do not know whether refreshWebView sends an answer on success, so I do not pin a count for ID 3. I only require that nothing answered under it contains an "error" key. I check that through toString, so the loop does not depend on the element type of answers.

For the start screen, the existing case deliberately calls from a separate thread. It shows that the screen stays visible until the looper runs. The plain path, a call made on the main thread through page.call, is never exercised, and neither is a second hide. A page may well hide the start screen from several code paths. So the new case calls hideStartscreen twice under IDs 1 and 2. It expects View.GONE after each call and no error answer for the second. Since Page runs the looper after each call, GONE must already hold by the first assertion.

refreshWebView is the smallest gap. The test asserts one reload after one call. That cannot tell a working reload apart from one that only works the first time, or from calls being collapsed into one. Extending the same test with a second call under ID 2 and expecting getReloadInvocations to read 2 tightens it with no new setup. Today the sequence checks only the value 1. With the second call it must also reach 2.

For keep-alive, the existing test turns it on with the boolean true and off with the string "false". Its comment says that off works with the string as well as the boolean. By the same reasoning, on should work with the string "true", and off should also work with the boolean false, but neither direction is covered. A page that stores its setting as text and sends "true" would fail silently if the string were only handled on the way down. The new case sends "{\"value\": \"true\"}" and expects FLAG_KEEP_SCREEN_ON in the window flags. It takes ShadowPowerManager.getLatestWakeLock and asserts that it is not null and is held. Then it sends "{\"value\": false}" and expects the flag bit to read 0 and the lock to be released. The assertNotNull is there so that a missing wake lock fails with a clear assertion rather than a NullPointerException on isHeld.

I thought about also sending false twice in a row. A reference-counted wake lock can throw on an unbalanced release, and I cannot tell from here how the handler guards that. A test would then pin behaviour I would only be guessing at, so I leave that out.

Rotation is where the existing coverage is most one-sided. landscapeOnPhoneAndRotationFollowTheAutoRotateSetting turns auto-rotate on and disallows landscape. It shows enableRotation false giving SCREEN_ORIENTATION_LOCKED and enableRotation true giving back SCREEN_ORIENTATION_NOSENSOR. Only at the end does it allow landscape, and it checks only the resulting USER. enableRotation true has to restore whichever orientation the landscape setting calls for. The test shows that for the disallowed case only. If the restore always went back to NOSENSOR, the test would still pass.

The new rotation case sets ACCELEROMETER_ROTATION to 1 and allows landscape. It expects isAllowLandscpae to be true and the orientation to be USER. Next, enableRotation false should give LOCKED, and enableRotation true should give USER. Finally, disallowing landscape again should give NOSENSOR. As a worked example, the existing test's call with ID 4 (enableRotation true) yields NOSENSOR because landscape is off at that point. In the new test the same call, made while landscape is allowed, must yield USER. The closing step also shows the switch back from USER to NOSENSOR, which no test currently covers.

I keep the misspelled names setAllowLandcapeOnPhone and isAllowLandscpae exactly as they are. The page calls the first by that string, and the second is a public accessor, so correcting either would break callers.

For the Wi-Fi binding, the existing test calls bindToWifi, hands a network to the SystemHandler callbacks, runs the looper, and then checks the binding and the "{}" answer. It never checks the state between the call and the callback. A handler that answered before any network was bound would still pass, and the page would then act on a binding that does not exist yet. Right after the bindToWifi call, before any callback fires, I assert two things: page.answers(1) is empty, and getBoundNetworkForProcess is still null. The test already runs the looper before reading the answer, and its comment already talks about work posted by the callback. Both suggest that the answer is tied to onAvailable, so I expect this to hold. It is the one inference here that the handler code still has to bear out.

The other binding gap is unbindFromWifi with nothing bound. A page that tidies up on start or on leaving will likely call unbind without knowing whether a bind ever succeeded. The new case calls unbindFromWifi under ID 1 on a fresh activity. It expects getBoundNetworkForProcess to be null and the answer to be "{}", the same answer the existing test gets after a real bind. If the handler assumed a prior bind and dereferenced a stored callback or network, this call would answer an error instead, and the test would catch it.

I considered other additions and left them out. A second getIP case with a changed address, or a loadUrl case with a richer URL, would need new literal addresses in the file, and the existing cases already cover the shape of those answers. Calling play twice is already covered, and the start-app paths need package setup that the existing test already does. These would widen the file without testing any state transition that is untested today.

The changes stay within Page's existing API: call, answer, answers, idle, webView and activity. They use only the shadows and constants the file already imports, and no import changes. Every existing assertion stays as it is. The existing tests I touch are refreshWebViewReloadsThePage, which gains a second call and a stronger count, and bindToWifiBindsTheProcessAndUnbindReleasesIt, which gains two assertions before the callback. The new tests each get a short comment in the file's style saying what behaviour they pin, so that a later failure points straight at the path that regressed.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void anErrorAnswerGoesOnlyToItsOwnCallAndLaterCallsStillRun() throws Exception {
+        // Each failed call answers exactly once, under its own completionID, and the bridge keeps
+        // working for the calls that follow it.
+        page.call("system", "noSuchFunction", "{}", 1);
+        page.call("system", "play", "{\"music\": \"missing.mp3\"}", 2);
+        page.call("system", "refreshWebView", "{}", 3);
+        assertEquals(1, page.answers(1).size());
+        assertEquals(1, page.answers(2).size());
+        assertTrue(page.answer(1).getString("error").contains("noSuchFunction"));
+        assertTrue(page.answer(2).getString("error").contains("missing.mp3"));
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        // Whatever the later call answers, if anything, carries no error.
+        for (Object answer : page.answers(3)) {
+            assertFalse(answer.toString().contains("\"error\""));
+        }
+    }
+
+    @Test
     public void hideStartscreenFromThePagesThreadRunsOnTheUiThread() throws Exception {
         MainActivity bridge = (MainActivity) shadowOf(page.webView).getJavascriptInterface("XCAHost");
         // Calls the bridge from a thread of its own, as the WebView does; the start screen must
@@ -90,6 +108,19 @@
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.start_screen).getVisibility());
         page.idle();
         assertEquals(View.GONE, page.activity.findViewById(R.id.start_screen).getVisibility());
+    }
+
+    @Test
+    public void hideStartscreenOnTheMainThreadHidesAndStaysHidden() {
+        // Called from the main thread, the hide is done once the looper has run; a second call
+        // leaves the start screen hidden and gives no error.
+        page.call("system", "hideStartscreen", "{}", 1);
+        assertEquals(View.GONE, page.activity.findViewById(R.id.start_screen).getVisibility());
+        page.call("system", "hideStartscreen", "{}", 2);
+        assertEquals(View.GONE, page.activity.findViewById(R.id.start_screen).getVisibility());
+        for (Object answer : page.answers(2)) {
+            assertFalse(answer.toString().contains("\"error\""));
+        }
     }
 
     @Test
@@ -114,6 +145,9 @@
     public void refreshWebViewReloadsThePage() {
         page.call("system", "refreshWebView", "{}", 1);
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        // Every call reloads again; repeated calls are not collapsed into one reload.
+        page.call("system", "refreshWebView", "{}", 2);
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -155,6 +189,20 @@
     }
 
     @Test
+    public void setKeepAliveAcceptsTheStringTrueAndTheBooleanFalse() {
+        // Turning on works with the string "true" as well as a boolean.
+        page.call("system", "setKeepAlive", "{\"value\": \"true\"}", 1);
+        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
+        // The boolean false releases both the screen flag and the wake lock.
+        page.call("system", "setKeepAlive", "{\"value\": false}", 2);
+        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
     public void startAppOpensASchemeOrLaunchesAPackage() {
         // A URI value opens an ACTION_VIEW intent carrying it.
         page.call("system", "startApp", "{\"scheme\": \"x://open\"}", 1);
@@ -196,6 +244,23 @@
     }
 
     @Test
+    public void rotationWithLandscapeAllowedLocksAndRestoresUser() {
+        // With auto-rotate on and landscape allowed, orientation is USER. enableRotation false
+        // locks it and true restores USER rather than NOSENSOR, following the landscape setting.
+        Settings.System.putInt(page.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        page.call("system", "setAllowLandcapeOnPhone", "{\"value\": true}", 1);
+        assertTrue(SystemHandler.getInstance().isAllowLandscpae());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, page.activity.getRequestedOrientation());
+        page.call("system", "enableRotation", "{\"value\": false}", 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, page.activity.getRequestedOrientation());
+        page.call("system", "enableRotation", "{\"value\": true}", 3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, page.activity.getRequestedOrientation());
+        // Disallowing landscape again goes back to NOSENSOR.
+        page.call("system", "setAllowLandcapeOnPhone", "{\"value\": false}", 4);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, page.activity.getRequestedOrientation());
+    }
+
+    @Test
     public void vibrateVibrates50Milliseconds() {
         page.call("system", "vibrate", "{}", 1);
         // The vibration lasts 50 ms when no data is given.
@@ -223,6 +288,9 @@
     public void bindToWifiBindsTheProcessAndUnbindReleasesIt() {
         ConnectivityManager manager = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         page.call("system", "bindToWifi", "{}", 1);
+        // Until a Wi-Fi network becomes available nothing is bound and nothing is answered.
+        assertEquals(0, page.answers(1).size());
+        assertNull(manager.getBoundNetworkForProcess());
         Network wifi = ShadowNetwork.newInstance(7);
         // Only callbacks whose class is SystemHandler or nested in it get the network; other
         // callbacks registered with the manager are skipped.
@@ -242,6 +310,16 @@
     }
 
     @Test
+    public void unbindFromWifiWithoutABindingStillAnswersEmpty() {
+        // Unbinding when nothing was ever bound leaves the process unbound and still answers with
+        // an empty object, so the page can call it unconditionally.
+        ConnectivityManager manager = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        page.call("system", "unbindFromWifi", "{}", 1);
+        assertNull(manager.getBoundNetworkForProcess());
+        assertEquals("{}", page.answer(1).toString());
+    }
+
+    @Test
     public void getIPAnswersTheWifiAddress() throws Exception {
         WifiManager wifiManager = (WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
